When saving the upright version of a photo fails partway, for instance because storage is full, the user's original picture is already destroyed, and some failures are not even logged. A failed save should leave the original photo intact and always be logged.

normalizeImageRotation opens a FileOutputStream directly on filePath, which empties the source file before a single byte of the new JPEG exists. From then on the only good copy of the picture is the bitmap in memory. If an IOException is thrown while writing, the catch block logs and returns, and the photo on disk stays empty or cut short. Bitmap.compress also reports trouble through its boolean result, which is ignored here, so an encode that returns false runs on to close and looks like a success. The stream is closed only on the success path too.

I want the source to stay untouched until a complete replacement exists. Compressing into a byte array first would catch encoder failures, but the final write would still truncate the photo and could still run out of space, and it would hold the whole JPEG in memory beside the bitmap. Writing to a sibling file and renaming it over the source covers both cases. The sibling shares the directory, so the rename should stay on one file system. A false result from compress or renameTo becomes an IOException, so both reach the existing log call with a message saying which step failed.

Take /photos/a.jpg with storage that fills up midway. Today a.jpg ends as a fragment, and if compress merely returns false nothing is logged. With the new lines the fragment lands in /photos/a.jpg.tmp, the failure is logged, the fragment is deleted and a.jpg keeps its bytes and its orientation tag. When all goes well, a.jpg holds the same quality 90 JPEG as now and no .tmp file remains.

The cleanup sits in a finally block so it also runs for unchecked exceptions. Closing the stream twice is harmless, and deleting the temporary path after a successful rename does nothing. The cost is that both files briefly need space, so a nearly full device may keep the unrotated photo, which is better than losing it. A test should make the write fail, for example with a directory sitting at the .tmp path, and check that the source bytes are unchanged.

@@ -28,6 +28,7 @@
 import com.pelnenix.util.MemoryChecker;
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -257,18 +258,33 @@
             return;
         }
 
+        // Written beside the source and renamed over it, so a failed save keeps the original photo.
+        File tempFile = new File(filePath + ".tmp");
         FileOutputStream out = null;
         try {
-            // The decoded bitmap already holds the pixels before this stream truncates the same
-            // file. Bitmap.compress writes no EXIF data, so the saved JPEG carries no orientation
+            // Bitmap.compress writes no EXIF data, so the saved JPEG carries no orientation
             // tag that could be applied again.
-            out = new FileOutputStream(filePath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out = new FileOutputStream(tempFile);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Unable to encode upright image for " + filePath);
+            }
             out.flush();
             out.close();
+            if (!tempFile.renameTo(new File(filePath))) {
+                throw new IOException("Unable to replace " + filePath);
+            }
         } catch (IOException ioException) {
             CCLogger.error(TAG, "normalizeImageRotation", "failed to save camera picture", ioException);
-            return;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The save has already failed and been logged.
+                }
+            }
+            // Does nothing after a successful rename.
+            tempFile.delete();
         }
     }
 
